When the router outlet has nothing to show, the user is left on a blank screen. The empty view has a tappable area in its top bar, but nothing is drawn in it, so nobody can tell where to tap to close. The sponsor page is worse: if the state carries no sponsor, nothing is drawn at all and there is no control for leaving. Show a visible "Close" action on the empty view. For a missing sponsor, show a short message with a "Back" action that returns to the previous page. Existing calls to `EmptyView` must keep working.

This task covers two situations where the outlet has no real content, and both give the user an unhelpful screen. `EmptyView` builds a `Scaffold` whose top bar contains a `Clickable` wired to `close`, but the content lambda of that `Clickable` is empty. The callback is there, yet nothing on screen announces it. `Clickable` probably takes its size from its content, in which case the tappable area may have no size at all.

The second situation is the sponsor page. The branch reads `state.sponsor` and only does something inside `if (sponsor != null)`. The existing comment says it plainly: nothing is drawn when the state carries no sponsor. The `previous` callback reaches the user only through the sponsor detail, so when the detail is skipped, the way back is skipped too.

Both cases need the same thing: a top bar with a labelled action, and possibly a line of text below it. The `Scaffold` in `EmptyView` already has that shape, so I move it into a private composable, `PlaceholderView`, which takes the action label, the callback and an optional message. `EmptyView` becomes a thin call to it with "Close". I considered adding the label and message as defaulted parameters on `EmptyView` itself. Placed after `close`, they would break any call that passes `close` as a trailing lambda; placed before it, they would break a positional call. Keeping the signature `EmptyView(close: () -> Unit)` avoids both problems.

I could also have sent the missing sponsor to `EmptyView(close = close)`, but that is the wrong action for this page. The sponsor detail is given `previous`, so a user who opens a sponsor expects to return to where they came from, not to close the whole outlet. It would also leave the body blank with no explanation. Passing `previous` with the label "Back" keeps the page's navigation the same whether or not the sponsor is present.

Take a state whose content is `RECIPE_SPONSOR` and whose `sponsor` is null. Under the present lines the condition is false and the branch emits nothing. Under the new lines `PlaceholderView` shows "Back" in the top bar and "This sponsor is not available." in the centre of the body, and tapping "Back" runs `previous`. With a non-null sponsor, control goes to the `else` side, where Kotlin still smart-casts `sponsor` to non-null, so the detail is constructed as before. For `EmptyView(close = close)`, the top bar goes from an empty `Clickable` to one containing the text "Close", and the body stays empty because `message` defaults to null.

A few layout details matter. The body now uses the padding that `Scaffold` hands to its content lambda, and the message is centred in the space below the top bar. The message also gets `Dimension.LPadding` on both sides so that a narrow screen does not push it against the edge. The row itself keeps a vertical padding of `0.dp`, so I put vertical padding on the label inside the `Clickable`, which should give a more comfortable target if the `Clickable` wraps its content. That, and the assumption that its lambda is a composable one, should be checked against its definition.

The labels are plain English strings in the code. If the project keeps its user-facing texts in a shared place for translation, they should probably move there later, but I don't want to guess at such a mechanism here. The header comment and the comments beside the `Scaffold` and the sponsor condition describe the old behaviour, so they have to be updated too.

A Compose UI test should pin down three things. `EmptyView` displays "Close", and clicking it invokes `close` once. The sponsor page with a null sponsor displays the message and "Back", and clicking "Back" invokes `previous` and not `close`. With a sponsor present, neither the message nor the placeholder's "Back" action appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the router outlet's full-screen area by picking a view from the state's content value.
  * FullScreenContent switches on state.content. For the sponsor case it binds the state's sponsor,
- * together with the previous callback, into a SponsorDetail. For the items-selector case it shows
- * an ItemSelector. The EMPTY value and any unlisted value fall back to EmptyView, whose top bar
- * holds a clickable that calls close. The sponsor and selector views are both built from the
+ * together with the previous callback, into a SponsorDetail, or shows a message with a Back action
+ * when the state has no sponsor. For the items-selector case it shows an ItemSelector. The EMPTY
+ * value and any unlisted value fall back to EmptyView, whose top bar holds a visible Close action
+ * that calls close. The sponsor and selector views are both built from the
  * current Android Context.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,18 @@
 
 @Composable
 fun EmptyView(close: () -> Unit) {
-    // The Scaffold has a top bar row that is padded only horizontally and an empty body.
+    PlaceholderView(actionLabel = "Close", onAction = close)
+}
+
+// Stands in for a page that has nothing to show, and always offers a visible way out.
+@Composable
+private fun PlaceholderView(
+    actionLabel: String,
+    onAction: () -> Unit,
+    message: String? = null
+) {
+    // The Scaffold has a top bar row that is padded only horizontally. Its body is empty unless
+    // a message is given.
     Scaffold(
         topBar = {
             Row(
@@ -41,16 +55,31 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping this runs the close callback passed into EmptyView.
+                // Tapping the label runs the callback passed into PlaceholderView.
                 Clickable(
-                    onClick = close
+                    onClick = onAction
                 ) {
-
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier.padding(vertical = Dimension.LPadding)
+                    )
                 }
             }
         },
-        content = { _ ->
-
+        content = { innerPadding ->
+            if (message != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = Dimension.LPadding)
+                    )
+                }
+            }
         }
     )
 }
@@ -74,8 +103,14 @@
             }
             RouterContent.RECIPE_SPONSOR -> {
                 val sponsor = state.sponsor
-                // Nothing is drawn when the state carries no sponsor.
-                if (sponsor != null) {
+                // Without a sponsor there is no detail to bind, so offer the way back instead.
+                if (sponsor == null) {
+                    PlaceholderView(
+                        actionLabel = "Back",
+                        onAction = previous,
+                        message = "This sponsor is not available."
+                    )
+                } else {
                     val sponsorDetail = SponsorDetail(LocalContext.current)
                     // bind is called before Content, passing the sponsor and the previous callback
                     // to the view.
